Printing a receipt can fail without the caller learning of it. If the printer reset, the line spacing, the final feed or the flush fails, print only dumps a stack trace and can still return 0, although its documentation promises -2 for a failed write. After a failed image block it keeps writing and waits two more seconds. The Bluetooth socket can also stay open when closing the stream fails or the bitmap is too wide to encode. Any failed write should end the job promptly with -2, and the connection should always be released. Successful jobs must send the same bytes with the same pauses.

The documented contract of print is simple: -1 when the connection fails, -2 when the stream cannot be opened or a write fails, 0 otherwise. The code keeps only part of it. The single place after the stream is open that turns a failed write into -2 is the block write inside the image loop. Every other write catches its own IOException, prints the trace and carries on as if nothing happened.

The cause is the shape of the method. Each step has its own small try block, so whether a failure counts is decided separately at each step, and most of them decide that it does not. The reset 0x1B 0x40, the spacing command in setbuf1, the closing 0x0A and the flush all fall into that group. I could set ret in each catch, but that leaves the same trap for the next step somebody writes.

The most likely way to get a wrong answer is near the end. Take a bitmap of height 30, which makes three blocks. If all three are written and the link drops during the last 100 ms pause, the write of 0x0A throws, the trace is printed, ret is still 0 and the caller is told the receipt came out. With the new flow the same exception leaves the sending step and print returns -2.

The second example is a failure in the middle. With the same three blocks and a failure on the second one, the present code sets ret to -2 and breaks, but then still tries the feed, sleeps 1000 ms, flushes, sleeps another 1000 ms and only then closes. The new flow goes from the failed write straight to closing and returns -2. Nothing is gained by waiting on a stream that has just refused data, and the caller is blocked the whole time.

Releasing the connection has two holes. First, printer.close() and socket.close() share one try, so an exception from the stream's close skips the socket's. Second, the loop catches only IOException and InterruptedException. The block buffer has a fixed size of lineCapacity bytes, and the terminator goes at rowLength * 3 + lineHeader, so a bitmap with too many columns runs past the end and throws an unchecked exception. That leaves the method with the socket still open.

I want one place that decides the outcome. So the whole conversation with the printer moves into sendJob, which declares IOException and catches nothing of its own. print wraps that single call: an IOException gives -2, normal completion gives 0, and a finally closes the stream and then the socket. A step that joins the sequence later gets the right treatment without anyone having to remember it.

For that sequence to read as a sequence, the pixel encoding cannot sit in the middle of it. I split it off as encodeBlocks, which takes the alpha bytes, the row length and the height and returns one byte array per block. The loop over twelve-row groups keeps its arithmetic, so height 30 still gives three blocks with the last one covering six rows. The only difference inside it is that a finished block is stored where it used to be written and followed by the 100 ms pause.

Storing blocks brings in one hazard. The working buffer is reused from one round to the next, so keeping a reference to buf1 would leave entries of the result sharing one array, and the receipt would repeat its last strip. Each block therefore gets its own clone. The cost is small: a block is five header bytes, three bytes for each of 192 columns and a terminator, 582 bytes, so even a receipt of two hundred blocks needs a little over 100 KB.

I also run the encoding before connecting. A 200-column bitmap exceeds the 192 of lineLength and still throws IndexOutOfBoundsException, but it does so before the printer is contacted, so there is no socket to leak and no reset is sent for a job that can never print. One consequence is that such a bitmap now throws even when the printer is unreachable, where the connection failure used to come first with -1. I consider that acceptable, because the bitmap is unprintable either way, and I state it in the method's comment.

Clipping or scaling a wide bitmap would be another answer, and I leave it out. It would silently print something other than what was passed in, and which columns to sacrifice is a product decision. This work is about reporting failures honestly, so the exception stays as it is and only its side effect on the connection goes away.

For a job that succeeds, the wire traffic has to be identical. The order stays reset, optional spacing for the printer types that need it, blocks, feed, flush. The pause of 100 ms follows every block, and the two 1000 ms waits stay on either side of the flush. The full lineCapacity buffer still goes out for narrow bitmaps as well, bytes after the terminator included, since trimming it would be a separate question about the device.

Two small helpers carry the repeated handling. pause sleeps and prints the trace if interrupted, just as the present sleeps do, so an interrupt still does not abort a receipt. closeLink takes a Closeable, which both the stream and the Bluetooth socket are, and prints a failure instead of passing it on. That lets the second close run after the first one fails, and it keeps a close error from turning a finished job into a failure. The path where the stream cannot be opened uses it too.

Callers will notice that -2 now comes back in cases that used to give 0, and that it comes back sooner. The adapter obtains its printer through getPrinter with an address and a type, and that call is unaffected. Whether code further up retries on -2 still has to be checked: if the link drops only at the final feed, a retry could print a second copy of a receipt that is already on paper. That is a question for the retry policy, and hiding the failure is no cure for it.

A test should drive the sequence with a stream that fails on a chosen write. Failing on the reset, the spacing, a middle block, the feed and the flush should each give -2 with no write afterwards. A stream whose close throws should still see the socket closed and the result unchanged. For height 30 the encoder should return three distinct arrays, and a successful run should produce the same byte sequence as before. A 193-column bitmap should throw without any connection attempt.

@@ -3,15 +3,17 @@
  * each covering 12 pixel rows doubled vertically. getPrinter writes address and type into static
  * fields and returns one shared instance, so the latest call decides where print connects, whether
  * ESC 3 line spacing is sent, which terminator ends each block and which getPrinterParam values
- * apply. print turns the bitmap into alpha bytes and connects through NSPrinterAdapter.connectBT.
- * It then sends ESC @, the optional spacing, the image blocks and a final feed before flushing and
- * closing the socket.
+ * apply. print encodes the bitmap into blocks first, then connects through
+ * NSPrinterAdapter.connectBT and sends ESC @, the optional spacing, the image blocks and a final
+ * feed before flushing. The first write that fails ends the job, and the socket is closed on every
+ * path.
  */
 package ru.caltano.print;
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
@@ -45,14 +47,15 @@
     }
 
     /**
-     * Returns -1 if the Bluetooth connection fails and -2 if its stream cannot be opened or a
-     * write fails. Otherwise it returns 0. The sleeps block the caller for
-     * over 2 s plus 100 ms per block.
+     * Returns -1 if the Bluetooth connection fails and -2 if its stream cannot be opened or any
+     * write, the final feed and the flush included, fails. Otherwise it returns 0. The first
+     * failure ends the job without further writes or waits, and the connection is closed on every
+     * path. A bitmap wider than lineLength (192) columns throws IndexOutOfBoundsException before
+     * the printer is contacted. The sleeps of a successful job block the caller for over 2 s plus
+     * 100 ms per block.
      */
     @Override
     public int print(Bitmap bmp_in) {
-      int ret = 0;
-
       // extractAlpha yields one byte per pixel, so getRowBytes serves as the column count and a
       // pixel counts as set when its byte is above zero.
       Bitmap bmp = bmp_in.extractAlpha();
@@ -63,6 +66,8 @@
         bmp.copyPixelsToBuffer(buf);
 
         byte[] data = buf.array();
+        // Encoding comes before the connection, so a bitmap that cannot be encoded never opens it.
+        byte[][] blocks = encodeBlocks(data, rowLength, height);
 
         BluetoothSocket socket;
 
@@ -75,19 +80,28 @@
             printer = socket.getOutputStream();
         } catch (IOException e1) {
             e1.printStackTrace();
-            try {
-                socket.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
+            closeLink(socket);
             return -2;
         }
 
         try {
-            printer.write(new byte[] { 0x1B, 0x40}); // init printer
+            sendJob(printer, blocks);
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
+            return -2;
+        } finally {
+            closeLink(printer);
+            closeLink(socket);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one whole job to the stream. A failed write leaves through the exception, so nothing
+     * after it is sent and none of the later waits are served.
+     */
+    private static void sendJob(OutputStream printer, byte[][] blocks) throws IOException {
+        printer.write(new byte[] { 0x1B, 0x40}); // init printer
 
         if(type == NSPrinterAdapter.PrinterType.CitizenCMP20 || type == NSPrinterAdapter.PrinterType.Xinye_XP58) {
         // Set line height before writing
@@ -95,13 +109,25 @@
             setbuf1[0] = 0x1B;
             setbuf1[1] = 0x33;
             setbuf1[2] = 0x22;
-            try {
-                printer.write(setbuf1);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Print the data in blocks of 12 lines
+            printer.write(setbuf1);
+        }
+
+        for (int i = 0; i < blocks.length; i++) {
+            printer.write(blocks[i]);
+            pause(100);
+        }
+        printer.write((byte) 0x0A); // print buffer
+        // Wait on both sides of the flush before the caller closes the link.
+        pause(1000);
+        printer.flush();
+        pause(1000);
+    }
+
+    /**
+     * Turns the alpha bytes into ESC * blocks of 12 pixel rows, each lineCapacity bytes long.
+     */
+    private static byte[][] encodeBlocks(byte[] data, int rowLength, int height) {
+        // Encode the data in blocks of 12 lines
         ByteBuffer byteBuf = ByteBuffer.allocate(NSPrintCitizen.lineCapacity);
         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
         byte[] buf1 = new byte[NSPrintCitizen.lineCapacity];
@@ -110,7 +136,8 @@
         // (height + 11) / 12 rounds up: height 30 gives 3 blocks, and block i = 30 / 12 = 2 takes
         // 30 % 12 = 6 rows. When height is a multiple of 12 that index is never reached, so every
         // block takes 12 rows.
-        for (int i = 0; i < ((height + 11) / 12); i++) // loop on lines x12
+        byte[][] blocks = new byte[(height + 11) / 12][];
+        for (int i = 0; i < blocks.length; i++) // loop on lines x12
         {
             if (i == (height / 12))
                 heightCounter = height % 12;
@@ -150,57 +177,36 @@
             buf1[4] = 0;
 
             // The terminator sits right after the last column at index rowLength * 3 + 5, and the
-            // whole lineCapacity-byte buffer is written.
+            // whole lineCapacity-byte buffer becomes the block.
             if(type == NSPrinterAdapter.PrinterType.MYprinter)
               buf1[rowLength * 3 + lineHeader] = 0x0D; // carriage return
             else
               buf1[rowLength * 3 + lineHeader] = 0x0A; // line feed
 
-            try {
-                printer.write(buf1);
-            } catch (IOException e) {
+            // byteBuf is reused for the next block, so this one keeps its own copy.
+            blocks[i] = buf1.clone();
+        }
+        return blocks;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-                // A failed block stops the loop with -2, but the final feed, flush and close below
-                // still run.
-                ret = -2;
-                break;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * A failure to close is printed and goes no further, so the next close still runs and the
+     * result of the job stands.
+     */
+    private static void closeLink(Closeable link) {
+        try {
+            link.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            }
-
-        }
-        try {
-            printer.write((byte) 0x0A); // print buffer
-        } catch (IOException e) {
-        e.printStackTrace();
-    }
-
-    try {
-        Thread.sleep(1000);
-    } catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    try {
-        printer.flush();
-    } catch (IOException ex) {
-        ex.printStackTrace();
-    }
-    try {
-        Thread.sleep(1000);
-    } catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    try {
-        printer.close();
-        socket.close();
-    } catch(IOException ee) {
-        ee.printStackTrace();
-    }
-      return ret;
+        }
     }
 
     /**
